The movie detail screen treats its comment panel as a pure animation trick, not as a screen state. Pressing Back while the comments are open leaves the whole screen instead of returning to the details. If the activity is recreated, for example on rotation, the open panel is lost. A screen opened with the "show comments" extra reopens the panel even if the user had closed it. A panel animation can also still be running after the screen is gone. The comment panel should behave like a real view state: Back closes it, recreation keeps whichever panel the user was on, and nothing keeps animating once the screen is destroyed.

Today the flipper has two children: 0 is the detail and 1 is the comments. The only way to change between them is `showCommentPanel` or `showDetailPanel`. Each animates the flipper's layout height through `updateViewFlipper` and switches child in `onAnimationEnd`. The activity keeps no notion of which panel the user wants. It keeps only the `animating` flag and whatever child the flipper happens to display. That leaves three gaps, and all of them come from the panel state not being tracked.

The first gap is Back. The activity does not override `onBackPressed`. With the comment list filling the poster, Back finishes the activity, and the only way back to the details is a downward swipe at the top of the list. On a screen that looks like a second page, users expect Back to return to the first page.

The second gap is recreation. Nothing is written in an `onSaveInstanceState`. After a configuration change, `onCreate` runs again with the flipper on child 0 and its height taken from the layout. The user lands on the details even though the comments were open. The reverse case is worse. `handleIntentExtras` reads `EXTRA_SHOW_COMMENT` again, and `initViews` installs the layout listener again. A user who opened the screen with that extra, closed the comments and rotated therefore gets the comment panel animating open again.

The third gap is lifecycle. `updateViewFlipper` creates a `ValueAnimator` that the activity never holds on to. The delayed open in the layout listener is an anonymous `Runnable` posted with a 100 ms delay. If the screen is destroyed while either is pending, the frames keep writing layout params and the end callback keeps switching children, all on views that are going away.

I want one small piece of state to sit under all three: the panel the user is heading to. I keep a `commentPanelTarget` boolean. `showCommentPanel` sets it to true when it starts, `showDetailPanel` sets it to false, and a non-animated restore also sets it to true. Saving this target is better than saving `getDisplayedChild()`. In the middle of a 300 ms open the flipper still shows child 0, although the user has asked for the comments. I also considered ending the running animator inside `onSaveInstanceState` so that the displayed child settles first. That fires the switching callbacks during state saving, which is more surprising than reading a flag. `onSaveInstanceState` writes the target under a private key.

In `onCreate`, saved state now wins over the intent. When there is a saved bundle, the pending open comes from the saved flag and runs without animation. When there is none, it comes from `showCommentOnStart` and keeps the present animated behaviour. The target starts out as the pending value, so saving again before the layout has happened still keeps the wish. The charge dialog condition still reads `showCommentOnStart`, so that logic does not move. I also amend the comment on `EXTRA_SHOW_COMMENT`, which would otherwise say the panel always opens when the extra is true.

The restore path cannot just call `showCommentPanel`. That animates from 240dp upward and plays a 300 ms slide the user has already seen. I add an immediate variant. It sets the flipper's layout height to the poster height, requests layout, and then runs the same end-of-switch steps the animation runs: hide the back view, `showPrevious`, `updatePlayButton`, set the blur target height. I pull those steps into one helper so the animated and immediate paths cannot drift apart.

The immediate variant also moves the analytics page from detail to comment, as `showCommentPanel` does. Layout and the posted runnable happen after `onResume` has already started "show_movie_detail", so ending that page and starting "show_movie_comment" keeps the pairs balanced. `onPause` then ends the comment page, because the displayed child is 1 by then.

Both the immediate path and the animated path still need a poster height. I turn the existing layout listener into a method that takes an `animate` argument. On the first non-zero height it removes itself and posts the open. The animated case keeps the 100 ms delay. The immediate case posts for the next frame, because changing layout params inside `onLayoutChange` would request layout in the middle of a layout pass. The posted runnable is kept in a field so `onDestroy` can remove it. The tap on `layMovieComment` and the delayed open shared the same "hide info, open unless animating" body, so that body becomes `openCommentPanel`.

For Back, I consume the press in two cases. The first is when an open animation is running, where the target is true and `animating` is set. Starting a close halfway through would overlap two height animations, which the code already guards against everywhere else. The second is when child 1 is shown and nothing is animating. In that case I call `closeCommentPanel`, which sets the adapter info visible (the downward swipe does the same) and runs `showDetailPanel`. In every other case, including a close animation already in progress, Back goes to `super.onBackPressed()` as today. A press that arrives while a restore is still waiting for layout finds child 0 and no animation, so it leaves the screen, which is the least surprising outcome.

For lifecycle, `updateViewFlipper` now stores its animator in `panelAnimator`. It also attaches its own listener that clears the field when that animator ends, and it checks identity so an older animator cannot clear a newer one. Its public signature stays the same. In `onDestroy` I remove the pending runnable. I also remove all update and state listeners from the animator before cancelling it. `cancel()` still delivers `onAnimationEnd`, and otherwise that would switch the flipper during teardown.

Here is one example. A user on the comment panel rotates the device. Today the new activity shows child 0 at the layout height and starts "show_movie_detail". With the change, the saved flag is true and no animation runs. Once the poster reports, say, 1600 px, the flipper is set to 1600 px, switches to child 1 and the play button hides. A second example: the screen was opened with the extra set to true, the user swiped back to details and rotated. Today the 100 ms delayed animated open fires again. With the change, the saved flag is false and nothing opens.

Edge cases: a restored open when the comment count later turns out to be zero shows an empty list. That matches the intent-driven open today, which also ignores the count. `showCommentPanelImmediately` returns early if something is already animating or child 1 is already shown, so a late runnable cannot switch twice. A test should check four things. First, Back on child 1 returns to child 0 after the animation and does not finish the activity. Second, Back on child 0 finishes the activity. Third, a recreate with the panel open comes back on child 1 without running an animator. Fourth, a recreate after closing a panel opened by the extra stays on child 0. A lifecycle test should destroy the activity mid-animation and check that the displayed child no longer changes.

@@ -82,7 +82,8 @@
 
     /**
      * When this extra is true, the comment panel opens once the poster has a height, and the
-     * charge dialog is skipped.
+     * charge dialog is skipped. On a recreated screen the saved panel state decides instead, so
+     * a panel the user closed does not reopen.
      */
     public static final String EXTRA_SHOW_COMMENT = "extra_show_comment";
     ReplyPopup replyPopup;
@@ -129,6 +130,33 @@
     private boolean showCommentOnStart = false;
 
     /**
+     * Key under which the panel the user was heading to is kept across recreation.
+     */
+    private static final String STATE_COMMENT_PANEL_OPEN = "state_comment_panel_open";
+    /**
+     * True when the comment panel should open once the poster has a height; set in onCreate from
+     * the saved state if there is one, else from showCommentOnStart.
+     */
+    private boolean commentPanelPending = false;
+    /**
+     * Whether the pending open slides in; a restored panel is shown at once instead.
+     */
+    private boolean commentPanelPendingAnimated = true;
+    /**
+     * The panel the user is heading to: true from the start of an open, false from the start of a
+     * close. Saved instead of the displayed child, which lags behind during the animation.
+     */
+    private boolean commentPanelTarget = false;
+    /**
+     * The running height animation, kept so it can be stopped when the screen goes away.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The posted open that waits for the poster height, removed again in onDestroy.
+     */
+    private Runnable pendingOpenRunnable;
+
+    /**
      * Read by the display methods and by the presenter through getMovie; updateMovie replaces it
      * as a whole.
      */
@@ -143,6 +171,16 @@
         ButterKnife.bind(this);
         // Runs before initViews because MovieCommentAdapter is built with the movie.
         handleIntentExtras();
+        // Saved state wins over the intent, so a closed panel stays closed after recreation; a
+        // restored panel opens without the slide the user has already seen.
+        if (savedInstanceState != null) {
+            commentPanelPending = savedInstanceState.getBoolean(STATE_COMMENT_PANEL_OPEN, false);
+            commentPanelPendingAnimated = false;
+        } else {
+            commentPanelPending = showCommentOnStart;
+            commentPanelPendingAnimated = true;
+        }
+        commentPanelTarget = commentPanelPending;
         initViews();
         AdManager.loadAd(this);
         updateCardInfo();
@@ -227,6 +265,46 @@
         } else {
             MobclickAgent.onPageEnd("show_movie_detail");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target, not the displayed child, so a panel halfway open is restored as open.
+        outState.putBoolean(STATE_COMMENT_PANEL_OPEN, commentPanelTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingOpenRunnable != null) {
+            ivMoviePoster.removeCallbacks(pendingOpenRunnable);
+            pendingOpenRunnable = null;
+        }
+        if (panelAnimator != null) {
+            // Listeners go first, because cancel still delivers onAnimationEnd, which would
+            // switch the flipper during teardown.
+            panelAnimator.removeAllUpdateListeners();
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the comment panel before it leaves the screen. A press during an open
+     * animation is consumed so two height animations never overlap; during a close it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (animating && commentPanelTarget) {
+            return;
+        }
+        if (!animating && viewFlipper.getDisplayedChild() == 1) {
+            closeCommentPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -293,41 +371,73 @@
         movieHolder.layMovieComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the adapter info before opening matches the swipe path; a downward swipe
-                // in the list shows it again.
-                movieCommentAdapter.setInfoVisibility(View.GONE);
-                // Skipped while a panel animation runs, so two height animations never overlap.
-                if (!animating) {
-                    showCommentPanel();
-                }
+                openCommentPanel();
             }
         });
 
-        // Opening to comments must wait for a poster height, because showCommentPanel animates to
-        // ivMoviePoster.getHeight(); the listener removes itself at the first non-zero height and
-        // opens after 100 ms.
-        if (showCommentOnStart) {
-            ivMoviePoster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // 布局高度是否已经全部建立
-                    int curHeight = v.getHeight();
-                    if (curHeight > 0) {// 是
-                        v.removeOnLayoutChangeListener(this);
-                        ivMoviePoster.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
+        if (commentPanelPending) {
+            openCommentPanelWhenLaidOut(commentPanelPendingAnimated);
+        }
+    }
+
+    /**
+     * Hiding the adapter info before opening matches the swipe path; a downward swipe in the list
+     * shows it again. Skipped while a panel animation runs, so two height animations never
+     * overlap.
+     */
+    private void openCommentPanel() {
+        movieCommentAdapter.setInfoVisibility(View.GONE);
+        if (!animating) {
+            showCommentPanel();
+        }
+    }
+
+    /**
+     * Reverse of openCommentPanel, shared with the back key; the info is shown again as the
+     * downward swipe does.
+     */
+    private void closeCommentPanel() {
+        movieCommentAdapter.setInfoVisibility(View.VISIBLE);
+        if (!animating && viewFlipper.getDisplayedChild() == 1) {
+            showDetailPanel();
+        }
+    }
+
+    /**
+     * Opening to comments must wait for a poster height, because the comment panel takes
+     * ivMoviePoster.getHeight(); the listener removes itself at the first non-zero height. An
+     * animated open starts after 100 ms, a restored one on the next frame, since layout params
+     * must not change inside a layout pass.
+     */
+    private void openCommentPanelWhenLaidOut(final boolean animate) {
+        ivMoviePoster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 布局高度是否已经全部建立
+                int curHeight = v.getHeight();
+                if (curHeight > 0) {// 是
+                    v.removeOnLayoutChangeListener(this);
+                    pendingOpenRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingOpenRunnable = null;
+                            if (animate) {
+                                openCommentPanel();
+                            } else {
                                 movieCommentAdapter.setInfoVisibility(View.GONE);
-                                if (!animating) {
-                                    showCommentPanel();
-                                }
+                                showCommentPanelImmediately();
                             }
-                        }, 100);
+                        }
+                    };
+                    if (animate) {
+                        ivMoviePoster.postDelayed(pendingOpenRunnable, 100);
+                    } else {
+                        ivMoviePoster.post(pendingOpenRunnable);
                     }
                 }
-
-            });
-        }
+            }
+
+        });
     }
 
     @Override
@@ -547,18 +657,14 @@
      */
     private void showCommentPanel() {
         animating = true;
+        commentPanelTarget = true;
         blurView.setTargetHeight(ivMoviePoster.getHeight());
         updateViewFlipper(commentPanelHeight, ivMoviePoster.getHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setBackViewVisible(false);
-                viewFlipper.showPrevious();
-                updatePlayButton();
+                onCommentPanelShown();
                 animating = false;
-                // The blur height is set again after the switch, in case the poster height changed
-                // during the animation.
-                blurView.setTargetHeight(ivMoviePoster.getHeight());
                 AppLog.error("height", viewFlipper.getHeight() + "");
             }
         });
@@ -568,6 +674,34 @@
 
     }
 
+    /**
+     * Shows the comment child at the poster height without the slide, for a restored screen;
+     * does nothing if it is already shown or a panel animation runs.
+     */
+    private void showCommentPanelImmediately() {
+        if (animating || viewFlipper.getDisplayedChild() == 1) {
+            return;
+        }
+        commentPanelTarget = true;
+        viewFlipper.getLayoutParams().height = ivMoviePoster.getHeight();
+        viewFlipper.requestLayout();
+        onCommentPanelShown();
+        MobclickAgent.onPageStart("show_movie_comment");
+        MobclickAgent.onPageEnd("show_movie_detail");
+    }
+
+    /**
+     * The switch to the comment child shared by the animated and the immediate open.
+     */
+    private void onCommentPanelShown() {
+        setBackViewVisible(false);
+        viewFlipper.showPrevious();
+        updatePlayButton();
+        // The blur height is set again after the switch, in case the poster height changed
+        // during the animation.
+        blurView.setTargetHeight(ivMoviePoster.getHeight());
+    }
+
 
     /**
      * Reverse of showCommentPanel: shrinks to commentPanelHeight, then showNext returns to the
@@ -575,6 +709,7 @@
      */
     private void showDetailPanel() {
         animating = true;
+        commentPanelTarget = false;
         blurView.setTargetHeight(commentPanelHeight);
         updateViewFlipper(ivMoviePoster.getHeight(), commentPanelHeight, new AnimatorListenerAdapter() {
             @Override
@@ -596,11 +731,13 @@
     /**
      * Drives the flipper's layout height from startValue to endValue over 300 ms, writing it into
      * the layout params and requesting layout on each frame; the listener is optional, and callers
-     * use it to switch child at the end.
+     * use it to switch child at the end. The animator is kept in panelAnimator until it ends, so
+     * onDestroy can stop it.
      */
     public void updateViewFlipper(int startValue, int endValue, Animator.AnimatorListener animatorListener) {
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
+        panelAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -612,6 +749,15 @@
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the latest animator clears the field, so an older one cannot drop a newer.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
         valueAnimator.setDuration(300);
         valueAnimator.start();
 
